When the full activity import receives a line whose record kind differs from the one stored for that date, it deletes the stored rows before finding out whether the new line can be stored. If that line has a missing field, or blank or non-numeric text where a number belongs, it is counted as failed, but the old readings are already gone and the date can end up empty. A line that cannot be stored must leave existing per-time and per-date readings untouched. Good lines must store exactly what they store today, and the success and failure counts must not change.

The full import replaces a date when the measuring source changes. It compares the stored DATA_KBN with the incoming one, and when they differ it runs a DELETE on that ENTRY_DATE. This happens in T_ACTIVITY_EXT_DT for per-time lines and in T_ACTIVITY_EXT_DAY_DT for per-date lines. The only field of the line that the comparison parses is the DATA_KBN itself, field 6 in one layout and field 5 in the other.

The other numeric fields are converted much later, while the bind array for the INSERT is being built. numericValue throws there on blank or non-numeric text, and a line with too few fields throws on the array index. The line is then counted as failed and the loop moves on. Nothing undoes the DELETE, so it is committed with the rest of the batch. The fault is purely one of order: the destructive step comes before the step that can refuse the line.

Take a date 20240305 that holds rows of kind 122, and a line of kind 127 for 0930 with activity 3.5, step 120 and a blank DEVICE_ID. At present 122 differs from 127, the DELETE empties the date, and then the blank DEVICE_ID throws while the INSERT is prepared. The failure count rises by one and the 122 rows are gone. With the new order the same line throws before the DELETE is issued. The failure count still rises by one, and the 122 rows are still there.

The per-date branch behaves the same way. Suppose 20240305 has a single day row of kind 122 and a line arrives with DATA_KBN 127, activity 40.0 and step "abc". Today the day row is deleted, the INSERT cannot be prepared, and the day has no total at all. Afterwards the conversion of "abc" fails first and the stored day row survives.

The smallest remedy would be to call numericValue on each field just before each DELETE. I do not like it, because the mapping from field positions to columns is already written out in both the INSERT and the UPDATE of each table. A separate check would be a third copy, and it protects the data only as long as it agrees with what the INSERT really converts. If someone later adds a column and forgets the check, the loss returns silently.

So I want one description per table, used by the check, the INSERT and the UPDATE alike. The line format makes this easy: after the kind in field 0, the fields follow the table's columns in order. For the per-time table field 1 is ENTRY_DATE, field 2 is ENTRY_TIME, and so on up to SOURCE_DEVICE_SERIAL in field 13. For the per-date table they run from ENTRY_DATE in field 1 to DELETE_FLG in field 9. An ordered column list plus the number of leading key columns is enough to build both statements.

Column types matter too. Today dates, times, the sync datetime and the three source columns are bound as the text that arrives, while everything else goes through numericValue and becomes a Long or a Double. I keep that split with a short list of text columns. Without it ENTRY_DATE would be bound as a number, and that is not what these statements do now.

Another option is to convert every line as soon as it is split. That is tidy, but it changes results. The UPDATE is meant to run only when the content has changed, so a line that needs no write can probably pass today even if one of its other fields is blank. Converting up front would turn that line into a failure. I therefore convert only where a DELETE, an INSERT or an UPDATE is about to happen.

Converting before the DELETE rejects nothing that is accepted now. Once the date has been cleared, no row can match the line, so it always ends in an INSERT, and that needs every field. This assumes that the existence checks and the writes go to the same database. They do in the program, since the import is called with AppState.mainDb and the checks read through AppState.mainDb as well.

An empty date also enters the per-time replacement branch, because the MIN query returns a row with a null kind, which reads as 0. For such a date the DELETE removes nothing, and a bad line now fails slightly earlier than before. It fails once either way, and with the same exception, because the fields are still converted in ascending order and the first bad one is the one that throws.

A nested transaction around the DELETE and the INSERT looks like an alternative, but on Android an inner transaction that ends without success makes the outer one roll back as well. One bad line would then cost the whole batch. Checking the line first avoids that. It does leave one case open: if the database itself refuses an INSERT whose values all convert, the DELETE has already run. I accept that, since the problem here is lines that are unusable on their face.

The statements must keep writing the same data. A per-time INSERT binds 13 values and sets DALVAREN_SEND to a literal 1, and a per-date INSERT binds 9 and does the same. The per-time UPDATE binds 11 values followed by the date and time, and the per-date one binds 8 followed by the date. The send flag of an UPDATE is still worked out by the caller as 1 or 11 and passed in, so that rule stays where it is. Each write is still followed by its own updateCnt++.

Some comments have to follow. The one saying that every row of the date is deleted when the kinds differ is no longer true without a condition, and the description of the import should state the guarantee, because whoever reads the failure count will want to know what a failed line leaves behind. The remarks about binding numbers and about the concatenated flag belong beside the code that now does that work.

Tests should store per-time rows of one kind, import a single line of another kind with a blank DEVICE_ID, and check that the old rows remain and that only the failure count moves. A second case should send the bad line followed by a good one for the same date, and expect the old rows to be replaced by the good one alone. The per-date table needs the same pair, plus a line cut short so that fields are missing. Finally, a plain insert and a changed-value update per table should compare every column, since a slip in the column order is the main risk of sharing one list.

@@ -4,13 +4,17 @@
  * the DALVAREN_SEND column of rows whose date or sync time falls in a range, optionally skipping
  * listed IDs. The two sync methods take server lines whose fields are separated by ",,", and
  * insert or update per-time rows in T_ACTIVITY_EXT_DT or per-date rows in T_ACTIVITY_EXT_DAY_DT.
- * They commit in batches and add their counts into the caller's syncCnt array. Existence checks
+ * The full sync clears a date for a new DATA_KBN only when the incoming line can itself be stored.
+ * Both methods commit in batches and add their counts into the caller's syncCnt array. Existence checks
  * read through AppState.mainDb, while writes go through the db argument.
  */
 package app.db;
 
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 
@@ -21,6 +25,32 @@
  */
 public class ActivityRecord
 {
+    /**
+     * Per-time table as the full import fills it. The columns stand in the order of the server
+     * fields, starting at field 1, and the first two identify a row.
+     */
+    private static final ServerTable TIME_TABLE = new ServerTable("T_ACTIVITY_EXT_DT", 2,
+            "ENTRY_DATE", "ENTRY_TIME",
+            "ACTIVITY", "STEP", "SYNC_ENT_DATETIME",
+            "DATA_KBN", "TIME_KBN", "DEVICE_ID", "SUB_ID", "DELETE_FLG",
+            "SOURCE_NAME", "SOURCE_DEVICE_NAME", "SOURCE_DEVICE_SERIAL");
+
+    /**
+     * Per-date table as the full import fills it, again in server field order from field 1. The
+     * date alone identifies a row.
+     */
+    private static final ServerTable DAY_TABLE = new ServerTable("T_ACTIVITY_EXT_DAY_DT", 1,
+            "ENTRY_DATE",
+            "ACTIVITY", "STEP", "SYNC_ENT_DATETIME",
+            "DATA_KBN", "TIME_KBN", "DEVICE_ID", "SUB_ID", "DELETE_FLG");
+
+    /**
+     * Columns that are bound as the text received; all others must convert to a number.
+     */
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            "ENTRY_DATE", "ENTRY_TIME", "SYNC_ENT_DATETIME",
+            "SOURCE_NAME", "SOURCE_DEVICE_NAME", "SOURCE_DEVICE_SERIAL");
+
     /**
      * Passes an empty exception list, so no ID filter is added and every row in the range that
      * meets the flag condition is updated.
@@ -230,7 +260,9 @@
      * every other kind is a per-date row. Writes are grouped into transactions: one per run of
      * per-time rows sharing a date, with per-date rows batched between them. Each commit adds its
      * row count to syncCnt[1], and each line that fails adds 1 to syncCnt[2]. Returns false only
-     * when an error escapes the per-line handling.
+     * when an error escapes the per-line handling. A line of a new kind replaces the rows stored
+     * for its date, but a line with missing or non-numeric fields fails before anything is
+     * deleted, so the stored rows survive it.
      */
     public boolean syncActivityRecordsFull(SQLiteDatabase db, String[] tmp, Integer[] syncCnt) {
 
@@ -316,9 +348,10 @@
                             if (count > 0) {
                                 // If the stored kind for this date differs from the incoming
                                 // DATA_KBN, every row of that date is deleted, so the date is
-                                // rebuilt only from the incoming lines.
+                                // rebuilt only from the incoming lines. A line that cannot be
+                                // stored throws here instead and leaves the rows in place.
                                 if (cursor.getInt(1) != Integer.parseInt(param[6])) {
-                                    db.execSQL("DELETE FROM T_ACTIVITY_EXT_DT WHERE ENTRY_DATE = ?", new Object[] { entryDate });
+                                    TIME_TABLE.clearDateFor(db, param);
                                 }
                             }
                             cursor.isClosed();
@@ -359,71 +392,14 @@
                                     dalvarenSend = 1;
                                 }
                                 //活動度データの内容が更新されていた場合はデータ更新
-                                sql = "UPDATE T_ACTIVITY_EXT_DT SET ACTIVITY             =  ?, ";
-                                sql += "STEP                 =  ?, ";
-                                sql += "SYNC_ENT_DATETIME    = ?, ";
-                                sql += "DATA_KBN             =  ?, ";
-                                sql += "TIME_KBN             =  ?, ";
-                                sql += "DEVICE_ID            =  ?, ";
-                                sql += "SUB_ID               =  ?, ";
-                                sql += "DELETE_FLG          =  ?, ";
-                                sql += "SOURCE_NAME         = ?, ";
-                                sql += "SOURCE_DEVICE_NAME  = ?, ";
-                                sql += "SOURCE_DEVICE_SERIAL = ?, ";
-                                // The flag is concatenated rather than bound, and it can only be 1
-                                // or 11 at this point.
-                                sql += "DALVAREN_SEND        =  " + String.valueOf(dalvarenSend) + " ";
-                                sql += " WHERE ENTRY_DATE = ? ";
-                                sql += "   AND ENTRY_TIME = ?";
-                                // numericValue binds the numeric fields as Long or Double values
-                                // instead of text. A blank or non-numeric field throws here and is
-                                // counted as a failed line by the catch below.
-                                db.execSQL(sql, new Object[] {
-                                        numericValue(param[3]), numericValue(param[4]), param[5],
-                                        numericValue(param[6]), numericValue(param[7]), numericValue(param[8]),
-                                        numericValue(param[9]), numericValue(param[10]),
-                                        param[11], param[12], param[13], entryDate, entryTime });
+                                // A blank or non-numeric field throws here and is counted as a
+                                // failed line by the catch below.
+                                TIME_TABLE.update(db, param, dalvarenSend);
                                 updateCnt++;
                             }
                         } else {
                             //該当時刻の活動度データが存在しない場合はデータ登録
-                            sql = "INSERT INTO T_ACTIVITY_EXT_DT ( ";
-                            sql += "ENTRY_DATE" + ", ";
-                            sql += "ENTRY_TIME, ";
-                            sql += "ACTIVITY, ";
-                            sql += "STEP, ";
-                            sql += "SYNC_ENT_DATETIME, ";
-                            sql += "DATA_KBN, ";
-                            sql += "TIME_KBN, ";
-                            sql += "DEVICE_ID, ";
-                            sql += "SUB_ID, ";
-                            sql += "DELETE_FLG, ";
-                            sql += "DALVAREN_SEND,  ";
-                            sql += "SOURCE_NAME, ";
-                            sql += "SOURCE_DEVICE_NAME, ";
-                            sql += "SOURCE_DEVICE_SERIAL ";
-                            sql += " ) VALUES ( ";
-                            sql += "  ?, ";
-                            sql += "  ?, ";
-                            sql += "   ?, ";  // ACTIVITY
-                            sql += "   ?, ";  // STEP
-                            sql += "  ?, ";  // SYNC_ENT_DATETIME
-                            sql += "   ?, ";  // DATA_KBN
-                            sql += "   ?, ";  // TIME_KBN
-                            sql += "   ?, ";  // DEVICE_ID
-                            sql += "   ?, ";  // SUB_ID
-                            sql += "   ?, ";  // DELETE_FLG
-                            sql += "   " + 1 + ", ";  // DALVAREN_SEND
-                            sql += "  ?, ";  // SOURCE_NAME
-                            sql += "  ?, ";  // SOURCE_DEVICE_NAME
-                            sql += "  ?  ";  // SOURCE_DEVICE_SERIAL
-                            sql += ")";
-                            db.execSQL(sql, new Object[] {
-                                    entryDate, entryTime,
-                                    numericValue(param[3]), numericValue(param[4]), param[5],
-                                    numericValue(param[6]), numericValue(param[7]), numericValue(param[8]),
-                                    numericValue(param[9]), numericValue(param[10]),
-                                    param[11], param[12], param[13] });
+                            TIME_TABLE.insert(db, param);
                             updateCnt++;
                         }
                         cursor.isClosed();
@@ -467,7 +443,9 @@
                         // 受信した日付の日付単位データの記録区分と送信された記録区分が異なる場合(測定元が変わった場合)、日付単位DBの同一日付のデータを消す
                         if (count > 0) {
                             if (cursor.getInt(1) != Integer.parseInt(param[5])) {
-                                db.execSQL("DELETE FROM T_ACTIVITY_EXT_DAY_DT WHERE ENTRY_DATE = ?", new Object[] { entryDate });
+                                // As with per-time rows, a line that cannot be stored throws here
+                                // before the stored row is deleted.
+                                DAY_TABLE.clearDateFor(db, param);
                             }
                         }
                         cursor.isClosed();
@@ -490,35 +468,7 @@
                         // 受信した日付の日付単位データが存在しない場合
                         if (count == 0) {
                             //該当日付の活動度データが存在しない場合はデータ登録
-                            sql = "INSERT INTO T_ACTIVITY_EXT_DAY_DT ( ";
-                            sql += "ENTRY_DATE" + ", ";
-                            sql += "ACTIVITY, ";
-                            sql += "STEP, ";
-                            sql += "SYNC_ENT_DATETIME, ";
-                            sql += "DATA_KBN, ";
-                            sql += "TIME_KBN, ";
-                            sql += "DEVICE_ID, ";
-                            sql += "SUB_ID, ";
-                            sql += "DELETE_FLG, ";
-                            sql += "DALVAREN_SEND ";
-                            sql += " ) VALUES ( ";
-                            sql += "  ?, ";
-                            sql += "   ?, ";  // ACTIVITY
-                            sql += "   ?, ";  // STEP
-                            sql += "  ?, ";  // SYNC_ENT_DATETIME
-                            sql += "   ?, ";  // DATA_KBN
-                            sql += "   ?, ";  // TIME_KBN
-                            sql += "   ?, ";  // DEVICE_ID
-                            sql += "   ?, ";  // SUB_ID
-                            sql += "   ?, ";  // DELETE_FLG
-                            // New per-date rows always start with DALVAREN_SEND 1.
-                            sql += "   " + 1 + " ";  // DALVAREN_SEND
-                            sql += ")";
-                            db.execSQL(sql, new Object[] {
-                                    entryDate,
-                                    numericValue(param[2]), numericValue(param[3]), param[4],
-                                    numericValue(param[5]), numericValue(param[6]), numericValue(param[7]),
-                                    numericValue(param[8]), numericValue(param[9]) });
+                            DAY_TABLE.insert(db, param);
                             updateCnt++;
                         } else {
                             activity = cursor.getDouble(1);
@@ -537,20 +487,7 @@
                                 }
 
                                 //該当日付の活動度データの内容が更新されていた場合はデータ更新
-                                sql = "UPDATE T_ACTIVITY_EXT_DAY_DT SET ACTIVITY          =  ?, ";
-                                sql += "STEP              =  ?, ";
-                                sql += "SYNC_ENT_DATETIME = ?, ";
-                                sql += "DATA_KBN          =  ?, ";
-                                sql += "TIME_KBN          =  ?, ";
-                                sql += "DEVICE_ID         =  ?, ";
-                                sql += "SUB_ID            =  ?, ";
-                                sql += "DELETE_FLG       =  ?, ";
-                                sql += "DALVAREN_SEND        =  " + String.valueOf(dalvarenSend) + " ";
-                                sql += " WHERE ENTRY_DATE = ? ";
-                                db.execSQL(sql, new Object[] {
-                                        numericValue(param[2]), numericValue(param[3]), param[4],
-                                        numericValue(param[5]), numericValue(param[6]), numericValue(param[7]),
-                                        numericValue(param[8]), numericValue(param[9]), entryDate });
+                                DAY_TABLE.update(db, param, dalvarenSend);
                                 updateCnt++;
                             }
                         }
@@ -853,6 +790,92 @@
         }
     }
 
+    /**
+     * Maps a split server line onto the columns of one activity table. Clearing a date, inserting
+     * and updating all convert the line through toValues, so a line that passes the conversion
+     * before a DELETE also passes it for the INSERT that follows.
+     */
+    private static final class ServerTable
+    {
+        private final String tableName;
+        /** Number of leading columns that identify a row. */
+        private final int keyCount;
+        /** columns[i] is filled from server field i + 1; field 0 is the kind of the line. */
+        private final String[] columns;
+
+        ServerTable(String tableName, int keyCount, String... columns) {
+            this.tableName = tableName;
+            this.keyCount = keyCount;
+            this.columns = columns;
+        }
+
+        /**
+         * Gives the bind values in column order. A missing field, or a blank or non-numeric one in
+         * a numeric column, throws to the caller.
+         */
+        Object[] toValues(String[] param) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String field = param[i + 1];
+                if (TEXT_COLUMNS.contains(columns[i])) {
+                    values[i] = field;
+                } else {
+                    // Bound as Long or Double instead of text.
+                    values[i] = numericValue(field);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Deletes every row of the line's date to make room for the line. The whole line is
+         * converted first, so an unusable line throws while the rows are still there.
+         */
+        void clearDateFor(SQLiteDatabase db, String[] param) {
+            Object[] values = toValues(param);
+            // The first column of both tables is ENTRY_DATE.
+            db.execSQL("DELETE FROM " + tableName + " WHERE ENTRY_DATE = ?", new Object[] { values[0] });
+        }
+
+        /**
+         * New rows always start with DALVAREN_SEND 1.
+         */
+        void insert(SQLiteDatabase db, String[] param) {
+            Object[] values = toValues(param);
+            String names = "";
+            String marks = "";
+            for (String column : columns) {
+                names += column + ", ";
+                marks += "?, ";
+            }
+            String sql = "INSERT INTO " + tableName + " ( " + names + "DALVAREN_SEND ) ";
+            sql += " VALUES ( " + marks + "1 )";
+            db.execSQL(sql, values);
+        }
+
+        /**
+         * Rewrites all columns after the keys on the rows that match the keys. The send flag is
+         * concatenated rather than bound; callers pass only 1 or 11.
+         */
+        void update(SQLiteDatabase db, String[] param, int dalvarenSend) {
+            Object[] values = toValues(param);
+            // The SET values are bound first and the keys last, following the statement.
+            Object[] bindValues = new Object[columns.length];
+            int setCount = columns.length - keyCount;
+            String sql = "UPDATE " + tableName + " SET ";
+            for (int i = 0; i < setCount; i++) {
+                sql += columns[keyCount + i] + " = ?, ";
+                bindValues[i] = values[keyCount + i];
+            }
+            sql += "DALVAREN_SEND = " + dalvarenSend;
+            for (int i = 0; i < keyCount; i++) {
+                sql += (i == 0 ? " WHERE " : " AND ") + columns[i] + " = ?";
+                bindValues[setCount + i] = values[i];
+            }
+            db.execSQL(sql, bindValues);
+        }
+    }
+
     public final double getValue() {
         return value;
     }
